ImageQuery can only hand back every image on the device as one flat list, newest first. On a phone with thousands of pictures, that leaves a gallery screen no way to offer the folders people know, such as the camera roll or screenshots, because the result says nothing about where an image lives.

Please let callers also load the images grouped by album, each with its display name and its own images, newest first. Albums with the newest pictures should come first, and no image may be dropped. The existing flat loading must keep working exactly as it does.

Today queryImageIds asks the content resolver for a single column, MediaStore.Images.ImageColumns._ID, with null for both selection and selection arguments. Each row becomes an ImageItem built from the id, a Uri and false, and goes into one list. The folder of an image is therefore never read, and loadImages has nothing to pass on about it. A caller cannot recover the folder from the result either, since the Uri is only the external content Uri with the id appended. Grouping has to start in the query itself.

MediaStore already has what I need: BUCKET_ID identifies the folder and BUCKET_DISPLAY_NAME is its label. I want one pass over the cursor that reads these two columns next to _ID and groups the rows in memory. The alternative is to fill in the null selection and run one query per album. That needs a first query to find the albums and then another for each of them, and the store could change in between. One pass costs about as much as the flat list does now and gives a consistent grouping.

I do not want a second copy of the cursor loop, with its use block and its catch. So the loop moves into queryImages, which takes optional extra columns and calls onImage with the cursor and the finished ImageItem for each row. queryImageIds becomes a small wrapper that passes no extra columns and adds each image to its list. Its projection is still only _ID and the sort order is the same, so loadImages delivers the same items in the same order. PhotoSelectionGalleryActivity constructs ImageQuery(this), and that constructor does not change.

The key for grouping must be the bucket id and not the name, because two different folders can both be called Camera and should not be merged. The name is only carried along from the first row of each bucket. Either column may be null, for example for a file that sits outside any named folder. I keep such images in an album whose name is null instead of skipping them, since losing pictures silently would be worse than showing an unnamed group. For that reason name is String? in Album, and the caller chooses the label to show.

Ordering comes from the existing sort by _ID descending. A linked map remembers the order in which buckets first appear, so the album holding the newest image is first, and inside each album the images are appended newest first. No further sorting is needed. An album is created only when a row belongs to it, so its image list is never empty.

Take three rows: id 12 in bucket 5 named Camera, id 11 in bucket 7 named Screenshots, and id 9 in bucket 5 named Camera. The present code can only produce the flat list 12, 11, 9, and loadImages still gives that afterwards. loadAlbums gives two albums: Camera with 12 and 9, then Screenshots with 11. If id 9 were instead in bucket 8, also named Camera, the result would be three albums, Camera with 12, Screenshots with 11 and a second Camera with 9.

A test with a fake content provider should pin down both examples, a row with a null bucket id, and an empty store, which gives an empty list of albums. It should also check that loadImages still requests only _ID. The extra columns are read by position, 1 and 2, so the order passed to queryImages matters, and a comment there says so. Like loadImages, loadAlbums runs on the calling thread, and its documentation should state that, because a caller with a large library will probably want to move it off the main thread.

@@ -1,6 +1,7 @@
 package app.media2
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.log.Logger
@@ -9,13 +10,23 @@
  * Loads all available images from media store.
  */
 internal class ImageQuery(private val application: Context) {
-    private fun queryImageIds(application: Context): List<ImageItem> {
-        val ids = mutableListOf<ImageItem>()
+    /**
+     * Images of one folder, newest first. The name is null when the media store has none.
+     */
+    data class Album(val name: String?, val images: List<ImageItem>)
+
+    // Calls onImage for every image, with the cursor on its row: _ID first, then extraColumns.
+    private fun queryImages(
+        application: Context,
+        vararg extraColumns: String,
+        onImage: (Cursor, ImageItem) -> Unit
+    ) {
         application.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             //projections define what data is in cursor
             arrayOf(
-                MediaStore.Images.ImageColumns._ID
+                MediaStore.Images.ImageColumns._ID,
+                *extraColumns
             ), null, null,
             //sort by id descending
             MediaStore.Images.ImageColumns._ID + "  DESC"
@@ -31,8 +42,8 @@
                         val id = it.getLong(idx)
                         //build uri from external uri and id
                         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())!!
-                        //add uri to collection
-                        ids.add(ImageItem(id.toInt(), uri, false))
+                        //hand image over to the caller's collection
+                        onImage(it, ImageItem(id.toInt(), uri, false))
                     }
                 }
             } catch (e: Exception) {
@@ -45,8 +56,28 @@
                 )
             }
         }
+    }
+
+    private fun queryImageIds(application: Context): List<ImageItem> {
+        val ids = mutableListOf<ImageItem>()
+        queryImages(application) { _, image -> ids.add(image) }
         // Empty when the resolver returns a null cursor or the store has no images.
         return ids
+    }
+
+    private fun queryAlbums(application: Context): List<Album> {
+        // Keyed by bucket id because different folders can share a display name.
+        val albums = linkedMapOf<String?, Pair<String?, MutableList<ImageItem>>>()
+        queryImages(
+            application,
+            // Read by position below: 1 is the bucket id, 2 its display name.
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        ) { cursor, image ->
+            val album = albums.getOrPut(cursor.getString(1)) { Pair(cursor.getString(2), mutableListOf<ImageItem>()) }
+            album.second.add(image)
+        }
+        return albums.values.map { (name, images) -> Album(name, images) }
     }
 
     /**
@@ -58,4 +89,14 @@
         // Runs the query on the calling thread, then calls action with the result.
         action(queryImageIds(application))
     }
+
+    /**
+     * Loads the same images grouped by album, the album with the newest image first.
+     * Runs the query on the calling thread.
+     *
+     * @param action Lambda to execute after query is loaded
+     */
+    fun loadAlbums(action: (List<Album>) -> Unit) {
+        action(queryAlbums(application))
+    }
 }
